Fix the appointment log so that the pending tab still refreshes after the activity has been recreated. Today, once the system rebuilds the screen, for example after a rotation or after the process is reclaimed while the add screen is open, a result code of 102 no longer reaches the "待审批" list the user is looking at. A newly added appointment can therefore be missing from that list. The refresh should always act on the fragment that is actually on screen, including when the result arrives while the activity is being rebuilt. A first launch should behave as it does now.

The activity keeps a reference to the pending tab in waitFragment, and onActivityResult calls onRefresh on that reference when the result code matches isAdded, which the header comment gives as 102. That only works if waitFragment is the same object the pager displays. On a first launch it is, because the fragment built during setup is the one that getItem returns through pageModels.

After a recreation the two objects differ. The FragmentManager restores the fragments it held before, and FragmentPagerAdapter looks for an existing fragment by tag before it asks getItem for one. It finds the restored fragment and attaches that. Meanwhile the setup code has unconditionally run AppointmentlogPageFragment() again, so waitFragment points at a second instance that is never added to anything.

Take a concrete case. The user opens the log, and the pager adds pending fragment A. The device rotates, the FragmentManager brings back a restored A, and the present lines assign a new fragment B to waitFragment. The user then adds an appointment and the result code 102 comes back. The branch runs, but onRefresh goes to B, while the list on screen belongs to A. What B does with the call depends on AppointmentlogPageFragment. Since it has no view and no host, it probably either does nothing useful or fails on something that was never set up.

The approved tab has the same mismatch: a new NewAppointmentFragmentKotlin() goes into pageModels although the pager shows a restored one. Nothing calls into that instance from onActivityResult, so the symptom is limited to the pending tab. Still, pageModels is supposed to pair each title with the fragment shown on that page, and I want that to be true for both entries rather than mending only half of the list.

The first option I consider is overriding instantiateItem in the anonymous adapter and capturing whatever it returns. It is a common remedy, but its timing is wrong for the harder case. ViewPager normally populates its pages during measurement, whereas a pending activity result is delivered before onResume. If the process was reclaimed while the add screen was open, onActivityResult would run before instantiateItem had captured anything, and the refresh would be lost unless I also stored a flag for later.

The second option is to look the fragment up with the tag that FragmentPagerAdapter generates. That tag is a private naming scheme of the library, and copying its format would tie this screen to an implementation detail. Searching the manager's fragments by type would avoid the tag, but it relies on there being exactly one fragment of each type, which is an assumption I do not need to make.

FragmentManager already has a supported pair of calls for this purpose: putFragment writes a reference to a managed fragment into a Bundle, and getFragment resolves it after restoration. So I record both tabs in onSaveInstanceState under their own keys and resolve them in the setup code before pageModels is filled. A new fragment is built only when nothing was recorded. As a result, waitFragment is correct as soon as setup finishes, without waiting for the pager.

Running the same case through the new lines, the pager adds A and onSaveInstanceState stores a reference to A under KEY_WAIT_FRAGMENT. After the rotation, restoreFragment returns the restored A, the safe cast succeeds, and both waitFragment and the first PageModel hold it. When 102 arrives, onRefresh reaches the fragment on screen. On a first launch savedInstanceState is null, so restoreFragment returns null and the elvis branch builds a new AppointmentlogPageFragment, exactly as the present lines do.

There is one trap in putFragment: it throws IllegalStateException for a fragment that is not in the FragmentManager. That can happen if the state is saved before the pager has ever populated. The helper therefore checks fragment.isAdded first and leaves the key out otherwise, and on the next start getFragment returns null for the missing key, so a new instance is built. This isAdded belongs to Fragment and is unrelated to the activity's own isAdded, so I always read it through the fragment to keep the two apart.

Repeated recreation also holds up. If the activity is rebuilt twice before the pager gets a layout pass, the restored fragment is already in the manager, so it passes the check and is recorded again. With the present lines every rebuild would produce another unattached pair.

The whole approach rests on the setup code receiving the Bundle that onCreate got, and on its running after the FragmentManager has restored its state. The parameter name savedInstanceState suggests the first, and a base class that calls it from onCreate after super.onCreate would give the second. Both are probably so, but they should be checked in BaseMVPActivity. If the base class passed null instead, the code would fall back to today's behaviour and would not break in a new way.

Little else has to change. The tab titles, their order and the PageModel constructor stay as they are, and the branch in onActivityResult still matches on the result code alone. The Dagger component injects this activity by its class, and neither the class name nor the injected presenter is touched. The comments on waitFragment and in the header need to mention restoration, because that is now the reason the reference can be trusted.

A test should launch the activity, let the pager lay out, recreate it, and assert that the fragment held for the pending page is the one in supportFragmentManager, with only one AppointmentlogPageFragment present. A second test should deliver result code 102 to a recreated activity before it resumes and check that the attached fragment receives onRefresh. A third should save state before any layout pass and confirm that nothing is thrown and that the next start still shows both tabs.

@@ -2,6 +2,8 @@
  * Hosts the appointment log as two tabs, "待审批" and "已审批", in a ViewPager tied to a SmartTabLayout.
  * Only users whose max powerId is 3 see the publish button, which opens AddAppointmentKotlin with
  * code 102. When a result code of 102 comes back, the kept pending-tab fragment is refreshed.
+ * The fragments of both tabs are recorded in the saved instance state, so a recreated activity goes
+ * on using the ones the FragmentManager restored instead of building a second pair.
  */
 package com.selvono.rxb.home.appointment
 
@@ -42,9 +44,14 @@
 
     /**
      * A reference to the pending tab is kept so onActivityResult can call onRefresh on it
-     * directly.
+     * directly. After a recreation it is the restored fragment, which is the one the pager shows.
      */
     private var waitFragment: AppointmentlogPageFragment? = null
+
+    /**
+     * The approved tab is kept only so onSaveInstanceState can record it next to the pending tab.
+     */
+    private var approvedFragment: NewAppointmentFragmentKotlin? = null
 
     override fun onClick(view: View?) {
         when (view?.id) {
@@ -59,8 +66,16 @@
         // The switch is on resultCode, so any returning screen that sets 102 triggers the refresh.
         when (resultCode) {
             isAdded ->
+                // In a recreated activity the result can arrive before the pager has been laid out,
+                // so this relies on initData having already picked up the restored fragment.
                 waitFragment?.onRefresh()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveFragment(outState, KEY_WAIT_FRAGMENT, waitFragment)
+        saveFragment(outState, KEY_APPROVED_FRAGMENT, approvedFragment)
     }
 
     override fun mPresenterCreate() = DaggerDaggerCompcoent.builder().appCompcoent((context.application as AppApplication).appCompcoent).build().inject(this).run { mPresenter }
@@ -89,9 +104,17 @@
 
         // pageModels must be filled before the adapter is attached, because the adapter reads the
         // list by position for items, count and titles.
-        waitFragment = AppointmentlogPageFragment()
-        pageModels.add(PageModel("待审批",waitFragment as AppointmentlogPageFragment))
-        pageModels.add(PageModel("已审批",NewAppointmentFragmentKotlin()))
+        // FragmentPagerAdapter reuses fragments the FragmentManager has restored and does not call
+        // getItem for them, so the restored instances are looked up first and new ones are built
+        // only when there are none.
+        val waitPage = restoreFragment(savedInstanceState, KEY_WAIT_FRAGMENT) as? AppointmentlogPageFragment
+                ?: AppointmentlogPageFragment()
+        val approvedPage = restoreFragment(savedInstanceState, KEY_APPROVED_FRAGMENT) as? NewAppointmentFragmentKotlin
+                ?: NewAppointmentFragmentKotlin()
+        waitFragment = waitPage
+        approvedFragment = approvedPage
+        pageModels.add(PageModel("待审批",waitPage))
+        pageModels.add(PageModel("已审批",approvedPage))
         findViewById<ViewPager>(R.id.pager).adapter = object : FragmentPagerAdapter(supportFragmentManager) {
             override fun getItem(position: Int): Fragment = pageModels[position].fragmentRes
 
@@ -127,6 +150,28 @@
 
     }
 
+    /**
+     * Records a tab fragment under the given key. putFragment throws for a fragment that is not in
+     * the FragmentManager, which is the case until the pager has added it, so such a fragment is
+     * left out and built anew next time.
+     */
+    private fun saveFragment(outState: Bundle, key: String, fragment: Fragment?) {
+        if (fragment != null && fragment.isAdded) {
+            supportFragmentManager.putFragment(outState, key, fragment)
+        }
+    }
+
+    /**
+     * Returns the restored fragment recorded under the given key, or null on a first launch and
+     * when the fragment was not recorded.
+     */
+    private fun restoreFragment(savedInstanceState: Bundle?, key: String): Fragment? {
+        if (savedInstanceState == null) {
+            return null
+        }
+        return supportFragmentManager.getFragment(savedInstanceState, key)
+    }
+
     private val pageModels = ArrayList<PageModel>()
 
     /**
@@ -134,4 +179,12 @@
      */
     class PageModel(var titleRes: String, var fragmentRes: BaseMVPFragment<*, *>)
 
+    companion object {
+        /**
+         * Saved instance state keys for the fragments of the two tabs.
+         */
+        private const val KEY_WAIT_FRAGMENT = "appointment_log_wait_fragment"
+        private const val KEY_APPROVED_FRAGMENT = "appointment_log_approved_fragment"
+    }
+
 }
